When the component container is built with several required dependencies missing, construction fails on the first one it finds and says nothing about the rest. Fixing the setup then turns into a loop of one failure per missing class. Construction should still fail, but with a single error that lists every unsatisfied required dependency. When exactly one is missing, the message should stay as it is today.

Today the validation step walks every component in `a_5` and each of its dependencies. It throws `h` the moment it finds a dependency whose `b()` is true and whose `a()` has no entry in the map `b`. The message names only that one component and that one class. Every later component, and every later dependency of the same component, is never examined. A container assembled from several registrars with several gaps therefore reports them one at a time. The caller has to fix, rebuild and fail again to discover the next gap.

The natural fix stays inside the same loop. Instead of throwing at once, I collect one formatted line per unsatisfied required dependency. I reuse the exact existing format, "Unsatisfied dependency for component %s: %s", and throw only after the walk is complete. I considered changing the constructor so it validates as it maps. The constructor's own comment explains why validation waits until everything is mapped, so listing order does not matter, and I want to keep that. I also considered throwing a list or a new exception type. Callers probably catch `h` by type, and the exception already carries a plain string message. So a single `h` with a longer message changes the least.

For compatibility, when exactly one dependency is missing I throw `h` with that one line unchanged, so anything matching on today's text still matches. When several are missing, the message starts with the count followed by " unsatisfied dependencies:". Each collected line follows on its own line, indented by two spaces, in the order the walk found them. That order is component order in `a_5`, then dependency order within each component. When nothing is missing the list stays empty and no exception is thrown, exactly as today. Optional dependencies, those whose `b()` is false, are still skipped by the same condition. A component that declares the same missing class twice produces two lines, which I accept as a faithful report of what it declared.

Take two components: X requires class A and Y requires class B, and neither class is provided. Today construction throws "Unsatisfied dependency for component X: A" and Y is never checked. With the change, it throws "2 unsatisfied dependencies:", followed by a line for X and A and a line for Y and B. If only X is broken, both old and new code throw the identical single-line message.

The header comment describes construction as ending with `h` for a missing required class. It should now say that the error names every such dependency, so I update that sentence. Tests should cover four cases: no missing dependencies (no throw), one missing (exact old message), two missing across different components (count and both lines in order), and an optional missing dependency (still ignored).

@@ -1,8 +1,9 @@
 /*
  * Builds a container of components. It gathers an entry for its own event object o, every
  * component of each registrar, and the varargs components, in that order. Each class a component
- * lists is mapped to one shared q factory. Construction ends by throwing h when a dependency whose
- * b() is true names a class with no mapping. a(boolean) then handles selected components before
+ * lists is mapped to one shared q factory. Construction ends by throwing h when any dependency whose
+ * b() is true names a class with no mapping; the message names every such dependency, not just the
+ * first. a(boolean) then handles selected components before
  * flushing o's queued events, and b(Class) looks up a factory by class.
  */
 package com.google.firebase.components;
@@ -42,15 +43,28 @@
     }
 
     private void a() {
+        // Collect every unsatisfied required dependency so one failure reports them all.
+        List<String> unsatisfied = new ArrayList<>();
         for (a_2<?> component : a_5) {
             for (e dependency : component.b()) {
                 if (dependency.b() && !b.containsKey(dependency.a())) {
-                    throw new h(
+                    unsatisfied.add(
                             String.format(
                                     "Unsatisfied dependency for component %s: %s",
                                     component, dependency.a()));
                 }
             }
+        }
+        if (unsatisfied.size() == 1) {
+            throw new h(unsatisfied.get(0));
+        }
+        if (!unsatisfied.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(unsatisfied.size()).append(" unsatisfied dependencies:");
+            for (String line : unsatisfied) {
+                message.append("\n  ").append(line);
+            }
+            throw new h(message.toString());
         }
     }
 
